The plus and minus buttons next to the slider always move the value by exactly one. That works for short ranges, but on wider ones, or where only round values matter, reaching the target takes many taps. Screens using this widget should be able to choose how far one button tap moves the value, with one staying the default so existing screens behave as they do now. Values must still stay within the configured minimum and maximum. Dragging the thumb should keep working exactly as it does today. A step below one makes no sense and should be rejected immediately.

Right now setButtonListeners installs two nearly identical lambdas. The plus lambda calls mSeekBar.setProgress(mSeekBar.getProgress() + 1) and the minus lambda does the same with - 1. Both then make mDisplayedValue visible and call runDelayedInvisible. The increment is a literal 1 in two places, and nothing outside the widget can change it. So a screen with a range of 0 to 15, like the shock sensor adjustment, needs fifteen taps to go from one end to the other. A screen that only cares about multiples of five has no way to say so.

What I want is a per-widget step that the buttons use in place of the literal. I'll keep it as a field, mStep, defaulting to 1, next to mMinValue. A public setter will change it. Because the lambdas read the field each time they run, a step set after construction takes effect on the next tap and nothing needs to be re-wired. While I'm in there, I'll fold the duplicated bodies into one private helper that takes a signed delta: set the progress, show the label, schedule the hide. The two listeners become one-liners passing mStep and -mStep. That keeps show-then-hide in a single place, and the two buttons can't drift apart.

One alternative would be to make the SeekBar itself snap to multiples of the step, so dragging also lands on step boundaries. I'm not doing that. It would mean changing the internal OnSeekBarChangeListener, rewriting progress inside onProgressChanged, and deciding how snapping relates to mMinValue. That is a behaviour change for every existing user and more than the gap calls for. I'll leave the key progress increment alone too. The SeekBar computes that itself when its max changes, and forcing it would change keyboard behaviour for screens that never set a step. The step only governs the buttons, and the setter's comment will say so.

Clamping needs no new code. The existing comment already says the SeekBar keeps progress within 0..max, and that holds for any delta. I'll reword that comment so it talks about mStep instead of "one step". Take the shock sensor setup: setMinValue(0), setMaxValue(15), step 5. A tap on plus at value 13 asks for raw 18, which the SeekBar clamps to 15. A tap on minus at 2 asks for -3, which clamps to 0. A step larger than the whole range just sends one tap to the end. Because the step works on raw progress, mMinValue doesn't enter into it: adding 5 to raw progress adds 5 to the displayed value.

Here is the effect with the values the shock sensor screen uses. The current value is 3 with min 0 and max 15. Today one plus tap gives 4. With step 5 it gives 8, and the label, updated through onProgressChanged, reads "8". With min 5, max 10 and current 7, a minus tap today gives 6. With step 2 it sets raw progress 0, so getProgress returns 5. Without any call to the setter, mStep stays 1 and every tap behaves exactly as before. The test that sets min 5, max 10 and current 7 still reads 7.

The setter should reject a step below 1 by throwing IllegalArgumentException. A zero step would make the buttons flash the label without moving anything. A negative step would quietly swap the meaning of plus and minus. Throwing matches how formatProgress already reports an unsupported TimeUnit. I'll use the same String.format message shape with the offending value in brackets.

The class header describes the buttons, so I'll add a sentence saying they move by a step that defaults to one and can be changed. That keeps the header accurate. The setter's doc comment will give the clamping example and say that dragging is unaffected.

A test should pin down a few things. First, with the default step, a click on the plus button moves getProgress by exactly one. Second, after setStep(5) on a 0..15 widget at 3, a plus click gives 8, and a plus click from 13 gives 15. Third, a minus click from 2 with step 5 gives 0. Fourth, setStep(0) and setStep(-1) throw IllegalArgumentException and leave the previous step in place. That last check holds because the field is assigned only after the check passes.

@@ -5,7 +5,8 @@
  * and forwards each callback to an optional outside listener. Values sit in the SeekBar as an
  * offset from mMinValue, so setMinValue should come before setMaxValue and setCurrentValue. The
  * label appears on a button press or touch start and is hidden by a delayed Runnable on a shared
- * Handler.
+ * Handler. The plus and minus buttons move the value by a step that defaults to one and can be
+ * changed per widget.
  */
 package co.renrorio.directed.directlink.presentation.view.widgets.core;
 
@@ -62,6 +63,12 @@
      * shown as 1.
      */
     private int mMinValue = 1;
+
+    /**
+     * Amount added to or subtracted from the raw progress by one tap on the plus or minus button.
+     * Read on every tap, so a change from setStep applies to the next tap.
+     */
+    private int mStep = 1;
 
     public SeekBarHint(final Context context) {
         this(context, null);
@@ -84,19 +91,21 @@
     }
 
     private void setButtonListeners() {
-        // Each tap moves raw progress by one step; the SeekBar keeps it within 0..max and reports
+        // Each tap moves raw progress by mStep; the SeekBar keeps it within 0..max and reports
         // the change through onProgressChanged, which updates the label text and position.
-        mPlusButton.setOnClickListener(view -> {
-            mSeekBar.setProgress(mSeekBar.getProgress() + 1);
-            mDisplayedValue.setVisibility(VISIBLE);
-            runDelayedInvisible();
-        });
-
-        mMinusButton.setOnClickListener(view -> {
-            mSeekBar.setProgress(mSeekBar.getProgress() - 1);
-            mDisplayedValue.setVisibility(VISIBLE);
-            runDelayedInvisible();
-        });
+        mPlusButton.setOnClickListener(view -> moveProgressBy(mStep));
+
+        mMinusButton.setOnClickListener(view -> moveProgressBy(-mStep));
+    }
+
+    /**
+     * Shared by both buttons: moves raw progress by the signed delta, shows the label and
+     * schedules its delayed hide.
+     */
+    private void moveProgressBy(final int delta) {
+        mSeekBar.setProgress(mSeekBar.getProgress() + delta);
+        mDisplayedValue.setVisibility(VISIBLE);
+        runDelayedInvisible();
     }
 
     /**
@@ -213,6 +222,19 @@
     }
 
     /**
+     * Sets how far one tap on the plus or minus button moves the value; dragging is not affected.
+     * A value stepped past either end is clamped by the SeekBar, so with min 0, max 15 and step 5
+     * a plus tap at 13 gives 15.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Step must be at least 1 [%d]", step));
+        }
+        mStep = step;
+    }
+
+    /**
      * Stores max minus the current mMinValue, so min 1 and max 10 give a SeekBar max of 9; a later
      * setMinValue does not redo this.
      */
